The ticket screen's reward video is only checked for a single clean run. A queue that reports completion as soon as the video opens, before the user closes it, still passes, because the only check comes after the dialog is closed. Nothing checks that the screen can ask for a second video once the first ends. Nothing checks that a request after a no-fill failure still plays. Those are the states the ticket screen actually meets, so each needs a case that pins the exact callback sequence. Existing checks must stay as strict as they are.

Today the test waits for the pop unit id, so the ad settings have synced, and then builds a bare activity. It then asks the queue factory for the RV_TICKET_OPEN queue and records every callback as a string. The first case closes the latest dialog and compares the whole list against three entries: loaded REWARD_VIDEO, opened and complete true. The second sets the no-fill property and expects only "failed 0". Both cases look at the events list only once, at the very end, and each makes a single request.

That single final look is the weakness. The first case closes the dialog and only then compares, so it cannot tell a queue that waits for the close from one that reports completion the moment the video opens. Both end with the same three strings. Take a queue that fires onComplete(true) right after onOpened. After the request and idle, the list already holds three entries, and after the close it still holds those three. The current assertion passes. A case that looks right after the request, while the dialog is still up, would see three entries where it expects two and fail. That ordering is what the ticket screen depends on, because it should only grant anything once the video has really ended.

The second gap is repetition. The ticket screen can request a video again after one finishes. Nothing checks that a fresh queue on a fresh activity goes through the same steps. A queue that kept state from the previous run could fail outright, or deliver something extra such as a second "complete true". The first round would look fine and only the second would show it. The same goes for the no-fill path. Once a request has failed, the next request with fill restored should play normally. Nothing checks that today either.

I add three cases and keep the two existing ones as strict as they are. One requests the video and asserts exactly loaded REWARD_VIDEO and opened before closing. It then closes and asserts the full played-through list. It assumes onOpened arrives when the dialog shows rather than when it closes. The first case's expectation, with "opened" before "complete true", already points that way, but this is still an inference from the callback order. Another plays the video through, clears the events, requests again on a new activity, closes and expects the same three entries again. The third runs the no-fill case, clears the property, clears the events, requests again and expects the played-through list.

Closing the video now happens in several places, so I move the two lines that click the dialog's close button and idle the main looper into a small helper. It sits next to the request helper, and the explanatory comment moves with it. The three-entry expected list also repeats, so it becomes a constant beside the events field. The first case then reads as request, close, compare against that constant. It checks exactly what it checked before. The no-fill case keeps its literal "failed 0" list because it is the only place that uses it.

For the after-failure case I considered copying the system property line into the new method. Instead I call the existing no-fill test method at the start of the new one. It already sets the property, makes the request and asserts the failure. The network name stays in one place, and the failure expectation does not drift between two copies. After that call the new case clears the property itself. The @After hook still clears it too, which does no harm.

Some edge cases need care. JUnit creates a new test instance per method, so the events list starts empty in each case. Within one case, though, a second request needs events.clear() first, or the second comparison would see six entries. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the second request in the repeat case that is the new video's dialog, not the one already closed, so the helper closes the right one. The await on the pop unit id should return at once on a second call, since the id is already stored. Each request builds its own activity, so the second run does not reuse a screen the first video was shown on.

The header comment currently says the first test closes the dialog and the second marks no-fill. That no longer describes the class, so I rewrite it to cover all five cases: load, open and completion on close, nothing past open while the dialog is up, the same steps on a second request, only a failure without fill, and a normal run once fill is back.

With the change, the expected values are as follows. For the still-shown case the list is loaded REWARD_VIDEO, opened right after the request. It becomes loaded REWARD_VIDEO, opened, complete true after the close. For the repeat case the list is the same three entries after each round, never six. For the after-failure case it is failed 0 first and then, after clearing, the three played-through entries. No production code or other caller is touched. Only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Requests the reward video of the ticket screen through ADQueueFactory on a bare activity and
- * records each queue callback, in order, as a string. The first test closes the video's dialog and
- * expects load, open and completion. The second marks the loader's network as no-fill and expects
- * only a failure.
+ * records each queue callback, in order, as a string. Closing the video's dialog is expected to
+ * yield load, open and completion, and nothing past open while the dialog is still up; a second
+ * request on a new screen must play the same way. Marking the loader's network as no-fill is
+ * expected to yield only a failure, and a request made once fill is back must play normally.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue;
 
@@ -29,6 +30,8 @@
 /** The reward video, as the reward-video ticket screen (RvTicketAcquireActivity) asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ADQueueTest {
+    private static final List<String> PLAYED_THROUGH = List.of("loaded REWARD_VIDEO", "opened", "complete true");
+
     private final List<String> events = new ArrayList<>();
 
     private void requestTheTicketsVideo() throws Exception {
@@ -59,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void closeTheShownVideo() {
+        // Closing the shown dialog ends the video, and idling then delivers the completion
+        // callback.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void fill() {
         System.clearProperty("ads.nofill");
@@ -67,12 +77,34 @@
     @Test
     public void theTicketsRewardVideoPlaysAndReportsItsEnd() throws Exception {
         requestTheTicketsVideo();
-        // Closing the shown dialog ends the video, and idling then delivers the completion
-        // callback.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeTheShownVideo();
 
-        assertEquals(List.of("loaded REWARD_VIDEO", "opened", "complete true"), events);
+        assertEquals(PLAYED_THROUGH, events);
+    }
+
+    @Test
+    public void theTicketsRewardVideoDoesNotCompleteWhileItIsStillShown() throws Exception {
+        requestTheTicketsVideo();
+
+        // The dialog is up but nobody closed it, so the queue must not report an end yet.
+        assertEquals(List.of("loaded REWARD_VIDEO", "opened"), events);
+
+        closeTheShownVideo();
+        assertEquals(PLAYED_THROUGH, events);
+    }
+
+    @Test
+    public void theTicketsRewardVideoPlaysAgainOnASecondRequest() throws Exception {
+        requestTheTicketsVideo();
+        closeTheShownVideo();
+        assertEquals(PLAYED_THROUGH, events);
+
+        // The ticket screen can ask again after a video ends; a fresh queue on a fresh screen
+        // must go through the same steps instead of failing or repeating stale callbacks.
+        events.clear();
+        requestTheTicketsVideo();
+        closeTheShownVideo();
+        assertEquals(PLAYED_THROUGH, events);
     }
 
     @Test
@@ -83,4 +115,17 @@
         // A failure code of 0 with no loaded event means the queue gave up with nothing to show.
         assertEquals(List.of("failed 0"), events);
     }
+
+    @Test
+    public void onceFillIsBackTheNextRequestPlaysTheVideo() throws Exception {
+        // Runs the no-fill case first, so the queue has already failed once.
+        withoutFillEveryLoaderIsTriedAndTheQueueFails();
+
+        // A failed queue must leave nothing behind that keeps the next request from playing.
+        System.clearProperty("ads.nofill");
+        events.clear();
+        requestTheTicketsVideo();
+        closeTheShownVideo();
+        assertEquals(PLAYED_THROUGH, events);
+    }
 }
